The phone sign-in validation tests cover very little bad input. Only one malformed number is tried, and nothing shows that a refused number never gets a code from the server. The too-short code is entered while the malformed number is still in the phone field, so the test cannot tell which of the two is being refused. Please cover more incomplete numbers, the return to a whole number on the same screen, and short codes of every length up to three beside a whole number. Keep every existing check, so that a validation regression fails here.

The validation test opens the phone screen, presses send on the untouched field and expects the empty-number toast. It then types 12345, presses send again and expects the malformed-number toast. After that it puts 123 in the code field, presses login, and checks that the field is empty and the activity is not finishing. Each of these checks is worth keeping, but together they sample the bad input thinly.

The most serious weakness is in the code part. When login is pressed with 123, the phone field still holds 12345 from the step before. The comment there says the code is refused for being too short, yet the test would pass just as well if login were refused because of the number. If the length rule for codes disappeared while a number rule remained, nothing here would necessarily notice.

The second gap is the number itself. 12345 is wrong in an obvious way. The slip a person really makes is a number with its last digit missing, and that is the boundary where a loosened check would first let something through. At present a validation that accepted ten digits would still pass, because only five digits are ever tried.

The third gap is what refusal means. The test reads a toast, and a toast only proves that a message was shown. A screen that showed the message and still sent the request would satisfy it. lastSmsCode already offers a way to ask the server side, and the sign-in test waits for its result to become non-null, so null is what it gives while no code exists for a number. I want its comment to say so, since a check is going to rest on it.

Asking for that null straight after the click would be almost worthless, because a request travels in the background and the answer would be null even if one were on its way. So I finish the sequence of bad numbers with a whole one on the same screen and wait until its code arrives. By then an earlier, wrongly sent request has had its chance as well. This is not a strict ordering guarantee, but it is far better than an immediate look, and it avoids a fixed sleep. It also pins that a refusal leaves the send button usable.

Trying several malformed numbers in a row brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last text shown, so a second malformed number that produced no toast at all would still match the toast left by the first. Clearing the recorded toasts would solve that, but if the app's toast handling holds back a repeated text, a cleared record would make the test fail for the wrong reason. I prefer to empty the field before each malformed number. The two messages come from different string resources, so each expected text has to replace the other, and the empty number is exercised after a typed one too.

Take the number 1390000000, ten digits. Under the present lines it is never entered, so its acceptance would go unseen. Under the new ones the field is first emptied and el_register_phone_error_null is expected, then the ten digits go in and el_register_phone_error is expected. Once 13900000001 has its code, lastSmsCode for the ten digits must still be null.

Take the code 123. Today it is entered beside 12345 and the field ends up empty for one of two possible reasons. In the new case it is entered beside 13900000001, so the number gives no cause for refusal and the empty field can only be put down to the code. The existing pairing with 12345 stays as well, because both fields being wrong at once is a legitimate case and I do not want to lose it.

For codes I go through the empty string, 1, 12 and 123. All are no longer than the length the present test already treats as too short, so I assume nothing new about where the limit lies. For the empty string the cleared-field check says nothing, since the field is empty anyway, but the check that the screen stays open still counts. I also idle the main looper before looking at isFinishing, so a finish posted by the click is caught, and I expect the result code to be RESULT_CANCELED, so a success result set without finishing is caught too.

The same steps now occur in more than one test, so I put them in two small assertion helpers next to waitFor. One enters a number, presses send and checks the toast and that the screen stays open; the other does the short-code sequence. The existing test uses them for 12345 and 123, which keeps its checks and adds a few to them. Its first click remains written out, because a field nobody has touched is a slightly different case from one set to an empty string.

I leave some inputs out on purpose. Numbers with too many digits, with letters, or with eleven digits and an unusual start depend on input filters and on the exact number rule, which I would have to check first. I also do not go on to sign in after the short codes: that probably starts further background work, and the sign-in test already covers the successful path. One thing to confirm is that the phone screen can send a code when built without the login screen's intent; I expect so, since its validation already runs that way.

The whole number I use differs from the one in the sign-in test, because the server side lives outside the test class loader and probably keeps its codes between tests. Sharing a number could let one test find the other's code and stop waiting too early. Finally, the description at the top of the file counts the tests and says what each covers, so it has to mention the two additional cases. No production behaviour is touched; the only visible effect is that more validation mistakes make this class fail.

@@ -4,8 +4,11 @@
  * reads it back through lastSmsCode and signs in. It checks the result code, the session's user id
  * and the start of MainActivity. It then drops the in-memory CurrentUser instance and runs
  * WelcomeActivity to show the same user id comes back. The second test checks the empty-number and
- * malformed-number toasts, and that a too-short code is cleared without finishing. waitFor is the
- * polling loop the server-dependent steps rely on.
+ * malformed-number toasts, and that a too-short code is cleared without finishing. The third tries
+ * several incomplete numbers, then sends for a whole one on the same screen and checks that only
+ * the whole one got a code. The fourth enters too-short codes beside a whole number, so that the
+ * code alone can be the reason for the refusal. waitFor is the polling loop the server-dependent
+ * steps rely on.
  */
 package com.obtara.easylive.pages.register.activitys;
 
@@ -39,13 +42,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostRunner.class)
 public class PhoneLoginActivityTest {
 
-    /** The code the server sent; the runner's StubServer lives outside Robolectric's class loader. */
+    /**
+     * The code the server sent, or null while it has sent none to that number; the runner's
+     * StubServer lives outside Robolectric's class loader.
+     */
     private static String lastSmsCode(String phone) {
         try {
             return (String) RoomFixture.call("lastSmsCode", phone);
@@ -65,6 +72,29 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Presses send with the given number and expects the given toast. The latest toast stays
+     * readable until another one is shown, so calls in a row should expect different texts.
+     */
+    private static void assertSendRefused(PhoneLoginActivity activity, String number, int messageId) {
+        ((EditText) activity.findViewById(R.id.el_phone)).setText(number);
+        activity.findViewById(R.id.el_send).performClick();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses login with a too-short code and expects an empty field and a screen that stays open. */
+    private static void assertShortCodeCleared(PhoneLoginActivity activity, String shortCode) {
+        EditText code = activity.findViewById(R.id.el_code);
+        code.setText(shortCode);
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals("", code.getText().toString());
+        // Lets a finish posted by the click run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -123,16 +153,41 @@
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         activity.findViewById(R.id.el_send).performClick();
         assertEquals(activity.getString(R.string.el_register_phone_error_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.el_phone)).setText("12345");
+        assertSendRefused(activity, "12345", R.string.el_register_phone_error);
+
+        // A three-digit code is treated as too short: the click clears the field and the activity
+        // stays open. The malformed number is still in its field here.
+        assertShortCodeCleared(activity, "123");
+    }
+
+    @Test
+    public void incompleteNumbersGetNoCodeAndAWholeOneStillDoes() throws Exception {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String phone = "13900000001"; // not the sign-in test's number, whose code may still be on the server
+        String[] incomplete = {"1", "139", phone.substring(0, 10)};
+        for (String number : incomplete) {
+            // The emptied field brings up the other toast, so the malformed-number toast that
+            // follows cannot be one left over from the round before.
+            assertSendRefused(activity, "", R.string.el_register_phone_error_null);
+            assertSendRefused(activity, number, R.string.el_register_phone_error);
+        }
+
+        ((EditText) activity.findViewById(R.id.el_phone)).setText(phone);
         activity.findViewById(R.id.el_send).performClick();
-        assertEquals(activity.getString(R.string.el_register_phone_error), ShadowToast.getTextOfLatestToast());
+        // Once this code is there, a request wrongly sent for a refused number has had its chance
+        // to arrive as well.
+        waitFor(() -> lastSmsCode(phone) != null);
+        for (String number : incomplete) {
+            assertNull(number, lastSmsCode(number));
+        }
+    }
 
-        EditText code = activity.findViewById(R.id.el_code);
-        // A three-digit code is treated as too short: the click clears the field and the activity
-        // stays open.
-        code.setText("123");
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals("", code.getText().toString());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void aTooShortCodeIsClearedBesideAWholeNumber() {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.el_phone)).setText("13900000001");
+        for (String shortCode : new String[] {"", "1", "12", "123"}) {
+            assertShortCodeCleared(activity, shortCode);
+        }
     }
 }
